The camera screen's left and right width keys rewrite the snapshot options badly. Any option written after the height, such as a quality setting, is thrown away on the first key press. If the options have a width but no "&height" field, the key press throws straight out of the key handler. The keys should change only the width and height values, keep every other option, and leave odd strings alone.

Today both width branches in keyPressed do the same thing. They check that `ScreenController.imageOptions` contains "width" and read the number between `indexOf("width") + 6` and `indexOf("&height")`. They then rebuild the string as everything before "&width" plus a fresh "&width=…&height=…". That has two flaws. First, whatever followed the height value is cut off. With "encoding=jpeg&width=160&height=120&quality=80", one press of right gives "encoding=jpeg&width=180&height=135", and the quality is lost for every later snapshot. Second, the check only looks for "width". When "&height" is absent, or the string has "width" without a leading '&', the substring gets an index of -1. The exception is thrown from keyPressed, and nothing there catches it. The constructor wraps the same parse in a try block, but the key handler does not.

I'll put the rewrite in one private method that takes the step direction, and call it from both branches. It finds "&width=" and "&height=" and requires the height field to come after the width field, which is the order the constructor's parse already assumes. It reads the width up to the next '&' and keeps the existing step rules: raise only while below 20, lower only while above 0. It then writes the new values back into their own fields. The text before the width value stays as it is. So does the text between the width value and "&height=", and everything after the old height value. A bad number gives a NumberFormatException, and the method then returns with the options and the slider fields unchanged. The two branches are almost identical today, so sharing one method also stops them from drifting apart. I considered only making the existing substring calls safe, but that would still drop the trailing options, and those are the real loss.

Edge cases follow from this. Because heightStart lies after widthStart and is itself an '&', the search for the end of the width value always finds something at or before heightStart. Only the height value needs the end of the string as a fallback. With "encoding=jpeg&width=160" the height field is missing, so the method returns and the string is left alone. Before, the same press threw StringIndexOutOfBoundsException. With the example above, right now gives "encoding=jpeg&width=180&height=135&quality=80", and left from 160 gives "encoding=jpeg&width=140&height=105&quality=80". A string that ends at the height value gives exactly the same result as before, because there is nothing after the height to keep.

The comment in keyPressed says options after the height are dropped. That will no longer be true, so the comment has to change along with the code. I'll also drop the debug prints in the branches, since they ran the same throwing substrings before any check for "&height". One print of the final string stays for the same tracing purpose.

A test should set imageOptions with a trailing field, press RIGHT and then LEFT, and check that the field survives with the width back at its starting value. A second test should set options without a height field, press RIGHT, and check that nothing is thrown and the string is unchanged. The existing RIGHT, LEFT, FIRE sequence should behave as it does now.

@@ -522,63 +522,63 @@
             }
         }
         // Right or the 6 key, unless the key also maps to left, widens the snapshot by one
-        // 20-pixel step. The width is read back from imageOptions, turned into a step, raised by
-        // one up to 20 and written back with a 4:3 height: width 160 gives step 8, then 9, so
-        // width 180 and height 135. Everything from "&width" onward is replaced, so options after
-        // the height are dropped.
+        // 20-pixel step; left or the 4 key narrows it by one. Only the width and height values
+        // in imageOptions change, every other option is kept.
         if (gameAction != Canvas.LEFT && keyCode != '4' && (gameAction == Canvas.RIGHT || keyCode == '6'))
         {
-
-            // Options without a width field are left untouched.
-            if (ScreenController.imageOptions.indexOf("width") != -1)
-            {
-                System.out.println("burda kamera yazisi ne oona bak'yorzu===" + ScreenController.imageOptions.substring(ScreenController.imageOptions.indexOf("width")));
-                System.out.println(ScreenController.imageOptions.substring
-                                   (ScreenController.imageOptions.indexOf("width") + 6, ScreenController.imageOptions.indexOf("&height")));
-                cameraWidth = Integer.parseInt(ScreenController.imageOptions.substring
-                                               (ScreenController.imageOptions.indexOf("width") + 6, ScreenController.imageOptions.indexOf("&height")));
-
-                widthStep = cameraWidth / 20;
-                if (widthStep < 20)
-                {
-                    widthStep++;
-                }
-                int wdt = widthStep * 20;
-                System.out.println(ScreenController.imageOptions.substring(0, ScreenController.imageOptions.indexOf("&width"))
-                                   + "&width=" + wdt + "&height=" + ((wdt * 3) / 4));
-                ScreenController.imageOptions = ScreenController.imageOptions.substring(0, ScreenController.imageOptions.indexOf("&width"))
-                                                + "&width=" + wdt + "&height=" + ((wdt * 3) / 4);
-
-            }
+            changeWidthStep(1);
         }
         else if (gameAction == Canvas.LEFT || keyCode == '4')
         {
-            // Left or the 4 key does the same in the other direction, lowering the step by one
-            // down to 0: width 160 becomes 140 with height 105.
-            if (ScreenController.imageOptions.indexOf("width") != -1)
-            {
-                System.out.println("burda kamera yazisi ne oona bak'yorzu===" + ScreenController.imageOptions.substring(ScreenController.imageOptions.indexOf("width")));
-                System.out.println(ScreenController.imageOptions.substring
-                                   (ScreenController.imageOptions.indexOf("width") + 6, ScreenController.imageOptions.indexOf("&height")));
-                cameraWidth = Integer.parseInt(ScreenController.imageOptions.substring
-                                               (ScreenController.imageOptions.indexOf("width") + 6, ScreenController.imageOptions.indexOf("&height")));
-
-                widthStep = cameraWidth / 20;
-                if (widthStep > 0)
-                {
-                    widthStep -= 1;
-                }
-                int wdt = widthStep * 20;
-                System.out.println(ScreenController.imageOptions.substring(0, ScreenController.imageOptions.indexOf("&width"))
-                                   + "&width=" + wdt + "&height=" + ((wdt * 3) / 4));
-                ScreenController.imageOptions = ScreenController.imageOptions.substring(0, ScreenController.imageOptions.indexOf("&width"))
-                                                + "&width=" + wdt + "&height=" + ((wdt * 3) / 4);
-
-            }
+            changeWidthStep(-1);
             // sayfnin sol kismina gidince cammerwidthi azalt
         }
         // Repaints after every key so the highlight and the width dot follow the change.
         repaint();
+    }
+
+    /**
+     * Moves the snapshot width one 20-pixel step up (delta 1, up to step 20) or down (delta -1,
+     * down to step 0) and writes it back with a 4:3 height: width 160 gives step 8, then 9, so
+     * width 180 and height 135. Only the two values are replaced, so options before, between and
+     * after them are kept. Options without "&width=" followed later by "&height=", or with a
+     * width that is not a number, are left untouched.
+     */
+    private void changeWidthStep(int delta)
+    {
+        String options = ScreenController.imageOptions;
+        int widthStart = options.indexOf("&width=");
+        int heightStart = options.indexOf("&height=");
+        if (widthStart == -1 || heightStart < widthStart)
+        {
+            return;
+        }
+        // heightStart is an '&' after widthStart, so the width value always ends by then.
+        int widthEnd = options.indexOf('&', widthStart + 1);
+        int heightEnd = options.indexOf('&', heightStart + 1);
+        if (heightEnd == -1)
+        {
+            heightEnd = options.length();
+        }
+        try
+        {
+            cameraWidth = Integer.parseInt(options.substring(widthStart + 7, widthEnd));
+        }
+        catch (NumberFormatException ex)
+        {
+            System.out.println("kamera width okunamadi" + ex);
+            return;
+        }
+        widthStep = cameraWidth / 20;
+        if ((delta > 0 && widthStep < 20) || (delta < 0 && widthStep > 0))
+        {
+            widthStep += delta;
+        }
+        int wdt = widthStep * 20;
+        ScreenController.imageOptions = options.substring(0, widthStart + 7) + wdt
+                                        + options.substring(widthEnd, heightStart + 8) + ((wdt * 3) / 4)
+                                        + options.substring(heightEnd);
+        System.out.println(ScreenController.imageOptions);
     }
 
     /**
